Reordering reminder items by long-press drag lands on the wrong position when the rows differ in height. The drag distance is measured only against the dragged row's own height, so a tall item dragged just past a short one may not move at all, while a short item dragged into a tall one can jump two places. The drop position should follow the actual heights of the rows being passed, in both directions, and stay within the list. A drag that ends at its starting position, including at either end of the list, should report no move.

Each row remembers its own measured height, and when the drag ends the handle divides the accumulated distance by that height plus 8dp, rounds the quotient and adds it to the index. This is only right if every row is as tall as the one being dragged. The distance a row has to travel to change places is set by the neighbours it passes, and the dragged row's own height has nothing to do with it.

Take a first row 400px tall followed by two rows of 160px, with 8dp equal to 22px. Swapping the first two means moving the tall row down by 160 + 22 = 182px. At exactly that distance the present arithmetic gives 182 / 422, about 0.43, which rounds to 0, so onMove is never called. The opposite case overshoots. With a 160px row first, then a 400px row, then another 160px row, a 300px drag gives 300 / 182, about 1.65, which rounds to 2, and the item lands at index 2 although the finger has not covered even one tall row.

The row cannot repair this alone, because it knows only its own size. The heights have to live where all the rows are laid out, so I keep a remembered map in the list column and hand it to every row. Each row writes its height there from onSizeChanged instead of into private state. The drag handle then reads the neighbours' heights at the moment the finger lifts, so nothing needs to be copied in advance.

I key that map by position and not by item.id. The pointerInput block restarts on index, item.id and lastIndex, so a row whose own three values are unchanged keeps its old gesture closure even when two other rows swap. If that closure had captured the item order to look heights up by id, it could work with a stale order. Positions avoid the question: the loop composes rows by position, each slot reports its new size when its content changes height, and the closure takes heights only from the shared map. Entries left behind past the end after a deletion do no harm, because the search never goes beyond lastIndex.

The calculation becomes a walk from the starting index in the direction of the drag. Each neighbour costs its height plus the spacing, and it counts as passed once half of that cost is covered, which picks the resting place nearest to the drag distance. In the first example the step is 182px, half of it is 91px, and the 182px drag passes one row and reports onMove(0, 1). In the second the tall neighbour costs 422px, half is 211px, so 300px passes it; the remainder is then negative, the walk stops, and the result is again onMove(0, 1).

I choose the half-way threshold because it keeps the feel of the present rounding when rows are equally tall. With 180px rows and a 202px step, 450px still means two positions and -90px still means none. The one numeric difference is an upward drag that ends exactly on a half step: roundToInt resolves that tie towards the smaller move, while the walk treats both directions alike and moves one position further.

The bounds come out of the loop condition, so no clamping is needed afterwards. That changes one thing the caller can notice. Today a long downward drag on the last row yields a non-zero step count, is clamped back, and calls onMove with two equal indices. Comparing the target with the index means such a drag reports nothing, which suits a move that changes nothing. A neighbour without a measured height also ends the walk, so a missing measurement is never read as a very thin row.

A test should use rows of clearly different heights and pin both examples above, each mirrored as an upward drag. It should also cover equal rows, to hold the familiar behaviour, and drags beyond the first and last positions, checking that the target stops at the end and that a row already there triggers no callback. The 8dp in the gesture has to keep matching the column's spacedBy(8.dp), as it already must today.

@@ -43,7 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,7 +62,7 @@
 import com.example.transparentreminder.carousel.CarouselItem
 import com.example.transparentreminder.carousel.CarouselRules
 import com.example.transparentreminder.carousel.FocusDisplayMode
-import kotlin.math.roundToInt
+import kotlin.math.abs
 
 /**
  * Colours are getters read on every access rather than stored values, so they always follow the
@@ -160,6 +160,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // Measured row heights in pixels by position, shared so that a dragged row knows how
+            // tall the rows it passes are. Entries beyond the last index are never read.
+            val rowHeights = remember { mutableStateMapOf<Int, Int>() }
             // Each row's callbacks capture the index and item of this composition, so after the
             // caller reorders or removes items they are rebuilt with the new positions.
             items.forEachIndexed { index, item ->
@@ -167,6 +170,7 @@
                     index = index,
                     item = item,
                     lastIndex = items.lastIndex,
+                    rowHeights = rowHeights,
                     onTextChange = { onTextChange(item.id, it) },
                     onCopy = { onCopy(index) },
                     onDelete = { onDelete(index) },
@@ -261,18 +265,16 @@
     index: Int,
     item: CarouselItem,
     lastIndex: Int,
+    rowHeights: MutableMap<Int, Int>,
     onTextChange: (String) -> Unit,
     onCopy: () -> Unit,
     onDelete: () -> Unit,
     onMove: (Int, Int) -> Unit,
 ) {
-    // Measured height in pixels, used as the unit for drag distance. It is 0 until the first
-    // layout pass.
-    var rowHeight by remember { mutableIntStateOf(0) }
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .onSizeChanged { rowHeight = it.height }
+            .onSizeChanged { rowHeights[index] = it.height }
             .border(1.dp, carouselLine, RoundedCornerShape(12.dp)),
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.surface,
@@ -295,16 +297,15 @@
                     .pointerInput(index, item.id, lastIndex) {
                         // Dragging starts only after a long press, so a quick swipe still scrolls
                         // the surrounding list, and consume() stops the parent from scrolling
-                        // during a drag. Example: rowHeight 180px and 8dp equal to 22px give a
-                        // step of 202px. A drag of +450px is 2.23, rounding to 2 steps, so index 1
-                        // moves to 3, capped at lastIndex. A drag of -90px rounds to 0, so no move
-                        // is reported.
+                        // during a drag. Example: neighbours of 180px and 8dp equal to 22px cost
+                        // 202px each. A drag of +450px passes 2 of them, so index 1 moves to 3,
+                        // capped at lastIndex. A drag of -90px passes none, so no move is reported.
                         detectDragGesturesAfterLongPress(
                             onDragStart = { cumulativeDrag = 0f },
                             onDragEnd = {
-                                // 按拖动距离换算成移动的位数：一位是一行的高度加上行间距
-                                val steps = (cumulativeDrag / (rowHeight + 8.dp.toPx())).roundToInt()
-                                if (steps != 0) onMove(index, (index + steps).coerceIn(0, lastIndex))
+                                // 按拖动距离逐行越过相邻条目：每行占用该行自身的高度加上行间距
+                                val target = dragTargetIndex(index, lastIndex, cumulativeDrag, 8.dp.toPx(), rowHeights)
+                                if (target != index) onMove(index, target)
                                 cumulativeDrag = 0f
                             },
                             onDragCancel = { cumulativeDrag = 0f },
@@ -382,6 +383,30 @@
 }
 
 /**
+ * Position where a row dragged by drag pixels lands: the one whose resting place is nearest.
+ * Passing a neighbour costs its height plus spacing, and it counts as passed once half of that is
+ * covered. The walk stops at 0, at lastIndex and at a row without a measured height.
+ */
+private fun dragTargetIndex(
+    index: Int,
+    lastIndex: Int,
+    drag: Float,
+    spacing: Float,
+    rowHeights: Map<Int, Int>,
+): Int {
+    val direction = if (drag < 0f) -1 else 1
+    var remaining = abs(drag)
+    var target = index
+    while (target + direction in 0..lastIndex) {
+        val step = (rowHeights[target + direction] ?: break) + spacing
+        if (remaining < step / 2) break
+        remaining -= step
+        target += direction
+    }
+    return target
+}
+
+/**
  * Interval picker with fixed presets plus a custom numeric field. It reports each chosen or typed
  * value through onIntervalChange.
  */
